The name list can carry only one selected entry at a time. Marking a second name silently drops the first, so a user who likes three suggestions has to deal with them one after another. The adapter also offers no way to ask which names are marked.

Let entries be marked and unmarked independently, with any number marked at once, and let a screen fetch the marked names in list order. Existing screens must behave as they do now: setSelPos still leaves exactly one entry marked, and -1 still clears everything.

The adapter keeps its selection in a single int, selectedPos, which starts at -1. getView compares the row index with that int and sets the selected state of the TextView accordingly, and setSelPos overwrites the int and calls notifyDataSetChanged. One number can only describe one marked row, so the limit sits in the state itself rather than in the drawing code. Whatever a screen does with clicks, a second call to setSelPos forgets the first position.

The second gap is that the selection is write-only. selectedPos is private and the selection code around it only assigns and compares it. A screen that wants to act on the marked name has to remember the position itself, which is tolerable for one entry and becomes a duplicate bookkeeping job for several. If the adapter is going to hold several marks, it should also be able to hand back the names behind them.

I replace the int with a sorted set of positions. Membership is then the only question getView has to ask, and the empty set takes over the role of -1. A boolean per row would also work, but it would have to be resized whenever the list changes length, and the adapter receives its list from outside and does not control that. Storing the names instead of the positions is tempting, but generated names can probably repeat, and two equal strings would then light up together when only one was tapped.

The platform's list widget has its own multiple-choice mode, which I considered. It tracks checked items in the widget, while this adapter already shows its mark through setSelected on the inner TextView, and the row layouts presumably style that state. Moving to the widget's mechanism would mean touching layouts and every screen, whereas the adapter can grow the ability on its own and let screens adopt it when they want it.

setSelPos has to keep its meaning. The Chinese, Japanese, western, person, place and gong fa name fragments all call it with -1, so that call must clear every mark and still refresh the list. I have it empty the set, add the position when it is not negative, and notify every time, even when nothing changed. The notification matters because those screens may be relying on it to show freshly generated names; whether they do still has to be checked, but keeping it unconditional makes the answer irrelevant.

For independent marking I add toggleSelPos, which marks an unmarked entry and unmarks a marked one. One method matches what a tap means, so a screen does not need to know the present state before calling. It ignores positions outside the list, because there is no entry there to toggle and an invisible mark could surface later if the list grew. setSelPos deliberately does not get that bound: today a position past the end selects nothing for now but would match once the list is long enough, and I leave that behaviour alone.

Reading back goes through getSelNames, which returns a new list of strings. The set iterates in ascending order, so the names come out in list order regardless of the order of the taps, which is easier to predict when several names are copied together. Because the list may have become shorter since the marks were made, I only walk positions below data.size(); negative ones never get into the set, so that upper bound is sufficient and data.get cannot be reached with a stale index.

Take a list of Anna, Boris, Clara and Dora. Under the present lines, setSelPos(2) followed by setSelPos(0) leaves selectedPos at 0, so only Anna is drawn selected and Clara is lost. With the new code those same two calls still leave the set holding just 0. Calling toggleSelPos(2) and then toggleSelPos(0) leaves 0 and 2, both rows are drawn selected, and getSelNames gives Anna, Clara. A further toggleSelPos(2) leaves Anna alone, and setSelPos(-1) empties everything.

Recycled rows need the same care as before. A reused view may still be selected from its previous position, so the state has to be written on every getView call, false as well as true. Passing the result of the membership check straight to setSelected does this in one statement, and the comment about two branches has to be reworded to suit. The class description and the field comment also speak of a single entry and of -1 as the stored value, so both need to follow.

Marks belong to positions, not names, so a screen that refills its list must still clear them, exactly as it must with the single position. Tests should pin down that setSelPos replaces several marks with one, that -1 leaves getSelNames empty, that toggling twice restores the initial state, that names come back in list order after out-of-order toggles, that toggling -1 or a position equal to the list size does nothing, and that a mark left beyond a shortened list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of name strings in which one entry at a time can be marked selected. The
- * night-mode flag, fixed at construction, chooses the row layout. setSelPos changes the mark and
- * refreshes the whole list.
+ * Adapter for a list of name strings in which any number of entries can be marked selected. The
+ * night-mode flag, fixed at construction, chooses the row layout. setSelPos marks one entry alone,
+ * toggleSelPos flips the mark of one entry and keeps the others. Each change refreshes the whole
+ * list.
  */
 package com.aldalix.editor.adapter;
 
@@ -14,17 +15,20 @@
 
 import com.aldalix.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RandomNameAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> data;
     /**
-     * -1 means no entry is selected. Any index outside the data size also leaves every row
-     * unselected.
+     * Positions of the selected entries, never negative. Empty means no entry is selected. A
+     * position beyond the data size matches no row.
      */
-    private int selectedPos = -1;
+    private SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
     private boolean nightMode;
 
     class RandomNameViewHolder {
@@ -45,6 +49,18 @@
     @Override
     public Object getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Returns the selected names in list order, whatever order they were marked in. Positions
+     * beyond the end of the data are left out, as the list may have become shorter since.
+     */
+    public List<String> getSelNames() {
+        List<String> names = new ArrayList<String>();
+        for (int pos : selectedPositions.headSet(data.size())) {
+            names.add(data.get(pos));
+        }
+        return names;
     }
 
     @Override
@@ -71,19 +87,36 @@
             viewHolder = (RandomNameViewHolder) view.getTag();
         }
         String tv = data.get(i);
-        // The selected state is set on both branches, because a recycled row may carry the
-        // previous row's selection.
-        if (i == selectedPos) {
-            viewHolder.textView.setSelected(true);
-        } else {
-            viewHolder.textView.setSelected(false);
-        }
+        // The selected state is set on every call, true or false, because a recycled row may carry
+        // the previous row's selection.
+        viewHolder.textView.setSelected(selectedPositions.contains(i));
         viewHolder.textView.setText(tv);
         return view;
     }
 
+    /**
+     * Marks the entry at pos, if it is not already marked, or takes its mark away. All other marks
+     * stay. A position outside the list is ignored.
+     */
+    public void toggleSelPos(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        // add returns false when the entry was already marked.
+        if (!selectedPositions.add(pos)) {
+            selectedPositions.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pos the only selected entry. -1 clears the whole selection.
+     */
     public void setSelPos(int pos) {
-        selectedPos = pos;
+        selectedPositions.clear();
+        if (pos >= 0) {
+            selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 }
